Callers can only find out that the configured lite region has no locale services by calling a factory and catching UnsupportedOperationException, whose message is empty. Let them ask beforehand whether the region is supported, so startup code can react cleanly. The factories must keep behaving as they do.

The header says that every factory throws UnsupportedOperationException for any region not listed, and providesServiceLocale shows how: it switches on getLiteRegion(), handles NA, EU, IN, AP, ZA and SA, and sends everything else to a throw with an empty message. Refusing to guess a default is sensible, but the exception is the only signal. A caller who wants to know whether the build's region is covered has to attempt the construction and catch a very general exception type, which could also come from somewhere else.

I want a plain Boolean query next to the factories, taking the same CoreBuildConfigProvider that they take. Returning null or a fallback provider from the factories would be the other route, but it would change their contract. The generated factory around providesServiceLocale passes the result through Preconditions.checkNotNullFromProvides, so a null would only move the failure. A separate supportsLiteRegion leaves the existing signatures and the throw alone. I write it as a when over the same enum constants, because that matches the file's style and keeps the else branch explicit.

With LiteRegion.ZA, providesServiceLocale returns an ImServiceLocaleProviderImpl today and still does, and the new query answers true. With a region outside the six, providesServiceLocale throws UnsupportedOperationException with "" as its message, before and after, while the query answers false without throwing or constructing anything.

The cost is one more list of regions that has to stay in step with the factories, so the comment on the function says that a new region belongs in both, and the header points to the query. A test should run through every LiteRegion value and check that the query returns true exactly when providesServiceLocale returns normally; the same comparison is worth making for the other factories. That test would catch a region added in only one place.

@@ -4,7 +4,8 @@
  * gets one consistent region family: IN, AP and ZA share the Im implementations, while NA, EU and
  * SA each have their own. The service locale wraps a LocaleProvider, so providesLocaleProvider
  * must run before providesServiceLocale. Every factory throws UnsupportedOperationException for
- * any region not listed, rather than falling back to a default.
+ * any region not listed, rather than falling back to a default. supportsLiteRegion tells callers
+ * beforehand whether the configured region is one of those listed.
  */
 package com.melbevan.locale.common
 
@@ -83,4 +84,19 @@
             else -> throw UnsupportedOperationException("")
         }
     }
+
+    /**
+     * Returns true if the factories in this module have an implementation for the configured
+     * region, and false if they would throw UnsupportedOperationException. Nothing is constructed.
+     * A region added to the factories must be added here as well.
+     */
+    fun supportsLiteRegion(coreBuildConfigProvider: CoreBuildConfigProvider): Boolean {
+        return when (coreBuildConfigProvider.getLiteRegion()) {
+            LiteRegion.NA,
+            LiteRegion.EU,
+            LiteRegion.IN, LiteRegion.AP, LiteRegion.ZA,
+            LiteRegion.SA -> true
+            else -> false
+        }
+    }
 }
